If the system recreates the upload screen while the user is in the image picker, the photo is uploaded to the wrong slot. The chosen row and side live only in plain fields, and they fall back to row 0 and the back side. So a driving-licence front photo lands as the ID card back. The result handling should always upload to the row and side the user actually picked, even after a recreation. It should also stop repeating the same row-to-upload-name branches three times, so that the rows and their upload names cannot drift apart.

The screen shows three rows: ID card, driving licence and bank card. Each row has a front and a back image. Before the picker opens, `selectedIndex` and `frontSide` are set, probably by `ImagePickCallback`, which holds a reference to the activity. When the result comes back, `onActivityResult` reads `infos.get(selectedIndex).getId()` and runs three nearly identical `if` blocks. Each block tests `frontSide == 1` and calls `uploadImage` with a hard-coded field name such as `"idcard_front"` or `"bankcard_back"` and a category of `"1"`, `"2"` or `"3"`.

The weak spot is where that pick state lives. `selectedIndex` and `frontSide` are ordinary instance fields with no initialiser, so a fresh instance starts them at 0. While an external picker or camera app is in the foreground, the system may destroy this activity and build a new one. The result is then delivered to the new instance, and the fields have silently gone back to 0. Because any `frontSide` other than 1 means "back", the fallback is not harmless. It picks a real slot: row index 0 on the back side.

Take a concrete case. The user taps the driving-licence front, so `selectedIndex` is 1 and `frontSide` is 1, and the activity is recreated while the picker is open. Under the present lines the new instance sees 0 and 0. `infos.get(0).getId()` is 0 and `frontSide` is not 1, so it uploads the bitmap as `"idcard_back"` with category `"1"`. The user's driving-licence photo overwrites the ID card back, and no exception or log line shows that anything went wrong. Without a recreation the same pick uploads as `"drivercard_front"` with category `"2"`, which is correct.

The fix is to keep both values in the saved instance state. `onSaveInstanceState` writes `selectedIndex` and `frontSide` under two fixed keys. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as defaults so that a bundle without the keys changes nothing. The framework delivers `onActivityResult` after `onCreate` of the recreated instance has run. By then the fields are restored, and `initViews` has already refilled `infos` through `fillItems`. With the state restored, the example case uploads `"drivercard_front"` with category `"2"` again.

I considered saving the resolved upload name and category instead of the index and side. That would mean computing them at pick time, inside the callback, which I am leaving alone. It would also add a second source of truth next to the fields the callback already writes. Saving exactly the two fields the callback sets keeps the contract the same: set `selectedIndex` and `frontSide`, then start the pick. The callback probably assigns these fields directly, so their names and types must stay as they are. They do.

Restoring an index is only safe if the rows come back in the same order. `fillItems` always adds the ID card, driving licence and bank card rows with ids 0, 1 and 2, in that order, whether it fills from the cached `DriverDetail` or from an empty one. `DriverDetailListener` calls the same `fillItems` later with server data, which clears and refills the list in the same order. A restored `selectedIndex` of 1 therefore points at the driving-licence row in the new instance too.

The second part of the problem is the mapping itself. The three branches are copies of each other with different string literals. The only link between them and the rows is a comment in `fillItems` saying that ids 0, 1 and 2 are the values `onActivityResult` tests. Since the result handling is being reworked anyway, I want the row id to select its upload target from one place. Two small static tables do this, indexed by row id: one holds the field prefixes `"idcard"`, `"drivercard"` and `"bankcard"`, and the other holds the categories `"1"`, `"2"` and `"3"`. A helper joins the prefix with `"_front"` or `"_back"` depending on whether `frontSide` is 1. A second helper returns the category. Both return null for an id outside the tables.

A `switch` on the id would also have removed some repetition, but it would still pair names and categories only by position in code. Tables make the ordering requirement explicit, and the `fillItems` comment can name them directly. I am not folding titles and `DriverDetail` getters into the same tables. Each row reads different getters, and without lambdas that would need anonymous classes per row. That is far more machinery than the upload mapping needs.

The behaviour of the result handler must stay the same in every case apart from recreation. With `frontSide` equal to 1 the name ends in `"_front"`, and with any other value it ends in `"_back"`, as before. The category for ids 0, 1 and 2 is `"1"`, `"2"` and `"3"`, as before. An id outside 0 to 2 made none of the old branches match, so nothing was uploaded. The new helpers return null, and the handler skips the upload under the same condition. An out-of-range `selectedIndex` still throws from `infos.get` inside the existing `try`, which logs it and uploads nothing. A null bitmap still reaches `uploadImage`, which still does nothing for it. The `uploadImage` call keeps its argument order, field name then category, so `ImageUploadThread` still receives the same values in the same constructor slots.

There is one more edge case: a save followed by a restore when no pick was ever started. Then the saved values are just whatever the fields held, 0 and 0 by default or the last pick's values. Restoring them reproduces exactly the state the old instance had, so no new behaviour appears. I do not clear the fields after handling a result. The old code never did, and the callback sets them again before every pick anyway.

The comments have to follow the code. The class header says `onActivityResult` relies on the two fields and turns the row id and side into a name and category. It should now also say that both fields survive recreation and that the mapping comes from one table. The field docs for `frontSide` and `selectedIndex` should mention that they are saved with the instance state. The `fillItems` comment about ids 0, 1 and 2 should say they index the upload tables, so reordering rows means reordering the tables. The worked example inside `onActivityResult` stays true as written, and so does the comment on the `catch`.

Nothing new is imported. `Bundle` is already used, and `putInt` and `getInt` with a default are standard platform calls. `onSaveInstanceState` is overridden as protected and calls super first, so whatever the base activity stores is kept. No server field name, category value or cache key changes, so uploads look the same to the server.

A test should pin down the mapping table: each id 0, 1 and 2 with front and back gives the six expected field names and the categories `"1"`, `"2"` and `"3"`, and id 3 or -1 gives null. A second check should put `selectedIndex` 1 and `frontSide` 1 into a bundle, recreate the activity from it, deliver a result and expect an upload of `"drivercard_front"` with category `"2"`, not `"idcard_back"`.

@@ -2,8 +2,10 @@
  * Screen for uploading front and back photos of the ID card, driving licence and bank card. It
  * first fills three rows from the cached DriverDetail, or from an empty one, and then requests
  * fresh details from the server. onActivityResult relies on selectedIndex and frontSide being set
- * before the image pick. It uses them to turn the row id and side into an upload field name and
- * category, then hands the bitmap to a new ImageUploadThread.
+ * before the image pick; both are kept in the saved instance state, so a result that arrives after
+ * the activity was recreated still reaches the chosen row and side. The row id selects an upload
+ * field prefix and category from one table, the side adds "_front" or "_back", and the bitmap then
+ * goes to a new ImageUploadThread.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -38,20 +40,50 @@
 	 */
 	int requestCode = 1123;
 	/**
-	 * 1 selects the front image; any other value is treated as the back.
+	 * 1 selects the front image; any other value is treated as the back. Saved with the instance
+	 * state, so it survives recreation while the picker is open.
 	 */
 	int frontSide;
 	/**
 	 * Index into infos of the row whose image is being picked. It must be in range when the result
-	 * arrives.
+	 * arrives. Saved with the instance state, so it survives recreation while the picker is open.
 	 */
 	int selectedIndex;
+	/**
+	 * Upload field prefix for each row id; the array index is the id set in fillItems. The side
+	 * suffix "_front" or "_back" is appended when the result arrives.
+	 */
+	private static final String[] UPLOAD_FIELD_PREFIXES = {"idcard", "drivercard", "bankcard"};
+	/**
+	 * Upload category for each row id, in the same order as UPLOAD_FIELD_PREFIXES.
+	 */
+	private static final String[] UPLOAD_CATEGORIES = {"1", "2", "3"};
+	/**
+	 * Keys under which the pending pick is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "upload_selected_index";
+	private static final String STATE_FRONT_SIDE = "upload_front_side";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The picker may stay open long enough for the system to recreate this activity. The row
+		// and side chosen before the pick are restored here, before the result is delivered.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			frontSide = savedInstanceState.getInt(STATE_FRONT_SIDE, frontSide);
+		}
 		setContentView(R.layout.upload_information_view);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending pick, so onActivityResult in a recreated instance uploads to the same
+		// row and side.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FRONT_SIDE, frontSide);
 	}
 
 	@Override
@@ -76,8 +108,9 @@
 
 	void fillItems(DriverDetail driverDetail) {
 		infos.clear();
-		// Row ids 0, 1 and 2 are the values onActivityResult tests. Every row carries the same
-		// overall check value.
+		// Row ids 0, 1 and 2 index UPLOAD_FIELD_PREFIXES and UPLOAD_CATEGORIES, so the order here
+		// must match those tables. The rows always come in this order, which keeps a restored
+		// selectedIndex pointing at the same row. Every row carries the same overall check value.
 		addItem("身份证:", 0, driverDetail.getIdcard_front(), driverDetail.getIdcard_back(),
 				driverDetail.getIdcard_front_check(), driverDetail.getIdcard_back_check(), driverDetail.getCheck());
 		addItem("驾驶证:", 1, driverDetail.getDrivercard_front(), driverDetail.getDrivercard_back(),
@@ -137,26 +170,12 @@
 					// A missing "circlePhoto" extra yields null, and uploadImage then does
 					// nothing.
 					Bitmap bitmap = (Bitmap) bundle.getParcelable("circlePhoto");
-					if (infos.get(selectedIndex).getId() == 0) {
-						if (frontSide == 1){
-							uploadImage(bitmap, "idcard_front", "1");
-						}else{
-							uploadImage(bitmap, "idcard_back", "1");
-						}
-					}
-					if (infos.get(selectedIndex).getId() == 1) {
-						if (frontSide == 1){
-							uploadImage(bitmap, "drivercard_front", "2");
-						}else{
-							uploadImage(bitmap, "drivercard_back", "2");
-						}
-					}
-					if (infos.get(selectedIndex).getId() == 2) {
-						if (frontSide == 1){
-							uploadImage(bitmap, "bankcard_front", "3");
-						}else{
-							uploadImage(bitmap, "bankcard_back", "3");
-						}
+					int id = infos.get(selectedIndex).getId();
+					String fieldName = uploadFieldName(id, frontSide == 1);
+					String category = uploadCategory(id);
+					// An id outside the tables has no upload target, and nothing is uploaded for it.
+					if (fieldName != null && category != null) {
+						uploadImage(bitmap, fieldName, category);
 					}
 				}catch (Exception ex) {
 					// An out-of-range selectedIndex or a wrong extra type ends up here, is logged,
@@ -178,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Returns the upload field name for a row id and side, for example "drivercard_front" for id 1
+	 * on the front, or null when the id has no entry in UPLOAD_FIELD_PREFIXES.
+	 */
+	String uploadFieldName(int id, boolean front) {
+		if (id < 0 || id >= UPLOAD_FIELD_PREFIXES.length) {
+			return null;
+		}
+		return UPLOAD_FIELD_PREFIXES[id] + (front ? "_front" : "_back");
+	}
+
+	/**
+	 * Returns the upload category for a row id, or null when the id has no entry in
+	 * UPLOAD_CATEGORIES.
+	 */
+	String uploadCategory(int id) {
+		if (id < 0 || id >= UPLOAD_CATEGORIES.length) {
+			return null;
+		}
+		return UPLOAD_CATEGORIES[id];
+	}
+
 	private void loadDriverDetail() {
 		String url = buildUrl("Driver/detail");
 		// The response goes to DriverDetailListener, which gets this activity both as owner and as
